Interstitial and banner-tap events from the VDO client are the odd ones out in the ivdopia lifecycle adaptor. Every other event reaches the adaptor's listener on the main thread and is dropped once the adaptor has stopped. These four are called straight through on whatever thread the client uses, and they still arrive after stop. A listener that touches views or adaptor state from them can run on the wrong thread or after teardown. All events should follow the same main-thread, stop-aware rule. A dismiss or tap-end whose opening event the listener never received should not reach it on its own.

Today the adaptor has two kinds of event. In-app, banner and pre-app results each wrap the listener call in a Runnable and hand it to deliver. The file header says this puts the call on the main thread and drops it once stop has been called. The interstitial and tap callbacks (interstitialWillShow, interstitialDidDismiss, bannerTapStarted, bannerTapEnded) call mListener directly. The comment above them admits they run on the caller's thread and still reach the listener after stop. So half the class has the guarantee and half does not.

The listener here is the one the owning adaptor builds as new VdoListener(this), so it probably reaches back into the adaptor itself. A tap-start arriving on a client worker thread, or a dismiss arriving after the adaptor has been stopped, is exactly what the lifecycle adaptor exists to prevent. These events are not special enough to justify the exception. Interstitial show and dismiss in particular are the moments when listeners most likely pause or resume UI work.

The obvious fix is to give the four methods the same shape as displayedBanner and the others: make the parameter final, and call the listener from inside a Runnable passed to deliver. That alone makes threading and stop handling uniform. I keep the plain anonymous-Runnable style the rest of the class uses rather than introduce some shared helper. Ten near-identical blocks are verbose, but they read the same way and need nothing new from the base class.

These events differ from the others in one way: they come in pairs. Once deliver can drop events, a pair can be split. If the adaptor can be started again after a stop, which is probably what "while the adaptor is listening" implies for the base class, a willShow can fall into a stopped window and be dropped while its dismiss arrives after the restart and is delivered. The listener would then see a dismiss for an interstitial it was never told about. The same holds for a tap end whose tap start was dropped, and for a dismiss the client sends without having reported a show at all. Before this change such orphans could not come from the adaptor, because nothing was ever dropped. Introducing dropping is what creates the risk, so I cover it here.

To cover it, I record what the listener has actually been given. A boolean, mInterstitialShowing, is set inside the willShow runnable, just before the listener call. The dismiss runnable forwards only when that flag is set, and clears it. For taps I keep a set of tapped banners, because the client may report taps on more than one banner view. tapStarted adds its banner inside its runnable, and tapEnded forwards only when removing its banner from the set succeeds. Doing the bookkeeping inside the runnables rather than in the outer methods is the point: a runnable runs only if deliver decided to deliver it, so the state reflects what the listener saw, not what the client sent. It also means both fields are touched only on the main thread, so they need no synchronisation. I note that in a comment on the fields.

I considered going the other way, letting closing events through after stop whenever their opening was delivered. That would need a path to the main thread that bypasses deliver. Nothing in this class offers one, and adding a raw main-thread post here would duplicate what the base class probably already owns. Dropping after stop also matches the header's promise for every other event. An opening event delivered just before stop may therefore never get its closing partner. That is the same contract displayedBanner already has, and a stopped adaptor's listener should not be acting on it anyway.

The set uses HashSet with the banner views as keys. Views generally keep identity equality, so two distinct banners never collide. The set needs java.util.HashSet and java.util.Set imports. One cost is that a banner whose tap never ends stays referenced from the set. The set lives only as long as this adaptor, and tap ends normally follow tap starts closely, so I accept that rather than add clearing logic that would need a stop hook I would have to look up in the base class first.

Take an example. The client calls interstitialWillShow(ad) from a background thread while the adaptor is listening. Today the listener's interstitialWillShow runs right away on that background thread. Afterwards the call is handed to deliver, and the listener sees it on the main thread, with mInterstitialShowing now true. A later interstitialDidDismiss(ad) is delivered the same way, finds the flag set, clears it, and forwards.

Second example: stop has been called, and the client reports bannerTapStarted(banner) and then bannerTapEnded(banner). Today both reach the listener on the client's thread. Afterwards deliver drops both runnables, the set stays empty, and the listener hears nothing. If instead the client sends bannerTapEnded for a banner that has no recorded start, remove returns false and the listener is not called. Today it would have been called.

Beyond the four methods, only comments change. The block comment that says these events skip deliver becomes false and is replaced with one describing delivery and the pairing rule. The header's last sentence is rewritten the same way. The class javadoc already claims main-thread delivery while listening for all events, and it now becomes accurate without change. Method names and signatures stay as the VDO.AdEventListener interface defines them. Only parameters gain final, which callers do not notice. The owning adaptor's construction is untouched.

A test should drive the adaptor with a recording listener and a controllable main looper. It should check that each of the four events arrives only after the looper runs, and that none arrives after stop. It should also check that a dismiss without a prior show, and a tap end for an unstarted banner, are swallowed. Finally it should check that interleaved taps on two banners each get their own end, and that a second show/dismiss cycle after a first completes is forwarded in full.

@@ -2,8 +2,8 @@
  * Wraps a VDO event listener so that the VDO client's in-app, banner and pre-app results reach it
  * on the main thread, and are dropped once stop has been called. In-app results pass through
  * success and fail, the two outcomes common to all networks. Banner and pre-app results are posted
- * directly. Interstitial and tap events go straight to the listener on the caller's thread, and
- * they are not dropped after stop.
+ * directly. Interstitial and tap events are posted as well, and their closing events (dismiss and
+ * tap end) reach the listener only when it was given the matching opening event.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
 
@@ -12,12 +12,21 @@
 import com.elmelia.client.android.VDOBannerView;
 import com.rentavik.lib.component.networkcomponent.AbstractLifecycleAdaptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The VDO client's listener for one adaptor: its events reach the adaptor's listener on the main
  * thread while the adaptor is listening.
  */
 class IvdopiaLifecycleAdaptor extends AbstractLifecycleAdaptor<VDOAdObject> implements VDO.AdEventListener {
     private final VDO.AdEventListener mListener;
+    /**
+     * Opening events the listener has been given without their closing event yet. Both are read
+     * and written only inside delivered runnables, that is on the main thread.
+     */
+    private boolean mInterstitialShowing;
+    private final Set<VDOBannerView> mTappedBanners = new HashSet<VDOBannerView>();
 
     IvdopiaLifecycleAdaptor(VDO.AdEventListener listener, String viewId) {
         super(viewId);
@@ -87,22 +96,46 @@
     }
 
     /**
-     * Unlike the events above, these four skip deliver. They run on whatever thread the client
-     * calls from, and they still reach the listener after stop.
+     * These four are delivered like the events above, so they reach the listener on the main
+     * thread and are dropped after stop. A closing event is passed on only when the listener was
+     * given the matching opening event, so it never sees a dismiss or tap end on its own.
      */
-    public void interstitialWillShow(VDOAdObject adObject) {
-        mListener.interstitialWillShow(adObject);
+    public void interstitialWillShow(final VDOAdObject adObject) {
+        deliver(new Runnable() {
+            public void run() {
+                mInterstitialShowing = true;
+                mListener.interstitialWillShow(adObject);
+            }
+        });
     }
 
-    public void interstitialDidDismiss(VDOAdObject adObject) {
-        mListener.interstitialDidDismiss(adObject);
+    public void interstitialDidDismiss(final VDOAdObject adObject) {
+        deliver(new Runnable() {
+            public void run() {
+                if (mInterstitialShowing) {
+                    mInterstitialShowing = false;
+                    mListener.interstitialDidDismiss(adObject);
+                }
+            }
+        });
     }
 
-    public void bannerTapStarted(VDOBannerView banner) {
-        mListener.bannerTapStarted(banner);
+    public void bannerTapStarted(final VDOBannerView banner) {
+        deliver(new Runnable() {
+            public void run() {
+                mTappedBanners.add(banner);
+                mListener.bannerTapStarted(banner);
+            }
+        });
     }
 
-    public void bannerTapEnded(VDOBannerView banner) {
-        mListener.bannerTapEnded(banner);
+    public void bannerTapEnded(final VDOBannerView banner) {
+        deliver(new Runnable() {
+            public void run() {
+                if (mTappedBanners.remove(banner)) {
+                    mListener.bannerTapEnded(banner);
+                }
+            }
+        });
     }
 }
